The physical side lengths of the screen come back as 0 inches whenever the real size could not be measured, even though the display can still report an ordinary size. They can also come back as Infinity when the dpi was never filled in. Lengths should be given whenever a size and a dpi are known, and be 0 otherwise, so collected device data stays usable.

Both getLongSideInches and getShortSideInches treat a null realSize as the end of the matter and return 0.0f. That is stricter than it needs to be: with a display in hand, its getSize still gives a usable width and height. DisplayCollector stores these two lengths as nativeBoundX and nativeBoundY beside the pixel width and height from the same object, and the pixel getters probably fall back to getSize already. A record can then carry a sensible resolution next to a physical size of zero.

The opposite gap is in the divisor. Neither method looks at the dpi before using it, and a fresh DisplayMetrics has xdpi and ydpi at 0. If the size is measured but reading the metrics fails afterwards, a 1080 x 2400 screen gives 1080 / 0.0f for the short side, which in float arithmetic is Infinity and not an exception. The two problems belong together: if I only added the fallback, a case that returns 0 today, with neither a real size nor metrics, would start returning Infinity.

So each method checks the display first, then its own dpi, and only then asks for a size. With realSize null, getSize reporting 1080 x 2280 and both dpi values at 400, the present lines give 0 for both sides; the new ones give 2280 / 400 = 5.7 and 1080 / 400 = 2.7. With realSize at 1080 x 2400 and the same dpi, the results remain 6.0 and 2.7. With xdpi at 0 the short side becomes 0. The fallback may be slightly smaller than the physical panel, since getSize can leave out system decorations, but a close length is more useful than none.

I considered building the fallback from getRealWidth and getRealHeight. Each would probably query the display separately, and a rotation between the two calls could pair 2400 with 2400, making the short side as long as the long one. Taking both sides from a single Point in getBestSize avoids that, and it keeps the choice between the measured and the ordinary size in one place for both lengths. I keep the existing pairing of the long side with ydpi and the short side with xdpi; whether that suits every orientation is a separate question. The doc comments promise 0 for a missing size, so they need to describe the new conditions.

Tests should pin down four cases: a measured size with a valid dpi, no measured size with getSize available, a zero dpi with a size present, and no display at all. The second should be run in both orientations, since the larger and smaller sides must come out the same whichever axis holds them. The zero-dpi case is worth checking separately for xdpi and ydpi, because each method depends on only one of them.

@@ -218,13 +218,16 @@
     }
     
     /**
-     * Divides the longer real side by the vertical dpi; for example 1080 x 2400 at ydpi 400 gives
-     * 2400 / 400 = 6.0 inches, and a missing real size or display yields 0.
+     * Divides the longer side by the vertical dpi; for example 1080 x 2400 at ydpi 400 gives
+     * 2400 / 400 = 6.0 inches. The sides come from getBestSize, and a missing display or an unset
+     * dpi yields 0.
      */
     float getLongSideInches() {
-        if (this.realSize == null) return 0.0f;
         if (this.display == null) return 0.0f;
-        final int max = Math.max(this.realSize.y, this.realSize.x);
+        // An unset ydpi is 0, and dividing by it would give Infinity.
+        if (this.metrics.ydpi <= 0.0f) return 0.0f;
+        final Point size = this.getBestSize();
+        final int max = Math.max(size.y, size.x);
         // Entered only when counter has been moved from 6164; with the initial value the method
         // goes straight to the division.
         if ((DisplayInfo.counter ^ 6164) != 0) {
@@ -253,15 +256,28 @@
     }
     
     /**
-     * Divides the shorter real side by the horizontal dpi; for example 1080 x 2400 at xdpi 400
-     * gives 1080 / 400 = 2.7 inches, and 0 is returned when either the size or the display is
-     * missing.
+     * Divides the shorter side by the horizontal dpi; for example 1080 x 2400 at xdpi 400 gives
+     * 1080 / 400 = 2.7 inches. The sides come from getBestSize, and 0 is returned when the display
+     * is missing or the dpi is unset.
      */
     float getShortSideInches() {
-        if (this.realSize == null) {
-            return 0.0f;
-        }
-        if (this.display != null) return Math.min(this.realSize.y, this.realSize.x) / this.metrics.xdpi;
-        return 0.0f;
+        if (this.display == null) return 0.0f;
+        // An unset xdpi is 0, and dividing by it would give Infinity.
+        if (this.metrics.xdpi <= 0.0f) return 0.0f;
+        final Point size = this.getBestSize();
+        return Math.min(size.y, size.x) / this.metrics.xdpi;
+    }
+    
+    /**
+     * Gives the real size when measured, else the size reported by getSize. Both sides come from
+     * one query, so a rotation cannot mix two orientations. Must only be called with a display.
+     */
+    private Point getBestSize() {
+        if (this.realSize != null) {
+            return this.realSize;
+        }
+        final Point point = new Point();
+        this.display.getSize(point);
+        return point;
     }
 }
